The group-three single rule and the size/parity rule let the player pick more than one value in a group, but their stake strings don't follow. Group-three single writes every repeated digit run together ("_ _ 34 34 7"). It also accepts the same digit in both groups, which is a triple and not a group-three number. Size/parity sends only the first pick of each group, so the bet count and the stake disagree.

Each counted bet should become its own well-formed entry, and the count should include only valid pairs. Random picks should never produce a triple. The display should show every chosen size/parity label.

I start with the group-three single rule, betWay 2. In init it gets two groups of ten digits with a minimum of one pick each, and, unlike the single-group group rules, nothing is put into maximumCounts. So nothing here stops a player from choosing several repeated digits or several single digits. getStakeNumber then builds one text from getChosenString(0, "") twice and getChosenString(1, ""). That layout is right only when each group holds exactly one digit.

The comments on the pick-any rules show that getChosenString with an empty separator runs the digits together, as in "58". With {3, 4} in group 0 and {7} in group 1, the server gets "_ _ 34 34 7#STAR_3#ZUSAN". That is not a three-digit number. fromStakeNumber would not read it back either, because its ZUSAN branch runs Integer.valueOf on each token and then sorts three values.

The second flaw in the same rule is that nothing compares the two groups. Picking 3 in both gives "_ _ 3 3 3#STAR_3#ZUSAN", which is a triple. getBetCount does not handle this rule itself and falls through to super.getBetCount(). That probably multiplies the group sizes, so the triple counts as one bet and {3, 4} against {7} counts as two. That number is right, but the stake string behind it is not.

The size/parity rule, SUBGAME_DAXIAO_DANSHUANG, has the same mismatch in a different form. It has two groups of four values with a minimum of one pick each and no maximum, so several picks per group are allowed. The server branch reads only balls.get(0).get(0) and balls.get(1).get(0) and writes a single buildDxds code. The base count is probably the product of the group sizes. A player with two picks in the units group is therefore charged for two bets while only one reaches the server. The display branch has the same limit: it shows the label at index array[0] and ignores the other picks.

The file already has a pattern for rules where one selection stands for several bets. The star-one server branch writes one "_ _ _ _ d#STAR_1#SINGLE" entry per digit, joined by the caller's separator, and returns early so the shared suffix is not added twice. Two-star group does the same for every pair of digits. I want both broken rules to work that way. Each valid pair of picks becomes its own entry in exactly today's single-entry format, and entries are joined by the separator.

That keeps the wire format unchanged: every entry still parses on its own through fromStakeNumber's existing branches. Only the number of entries grows. I considered capping each group at one pick through maximumCounts instead. That would be smaller, but it takes away a multi-pick ability the rules already offer and that the base count already prices. It would also leave the triple problem unsolved.

To keep the pairing in one place, I add one private helper that walks group 0 against group 1 and returns int pairs in that order, outer loop first. It takes a flag that drops pairs whose two values are equal. Group-three single uses it with the flag set. Size/parity uses it without the flag, since two equal size/parity values are a legal code; for example, row 0 and column 0 give "03". The helper returns an empty list if there are fewer than two ball lists, which cannot happen for these two rules but costs nothing.

getBetCount gets a branch for JXSSC_RULE_STAR3_ZUSAN_SINGLE that returns the size of the filtered pair list. Size/parity keeps using the base count, because its pairs are the full cross product and that probably already equals the product of the group sizes. The group-three single server branch loops over the pairs and writes "_ _ a a b" plus buildRules(betWay, subgame) for each. The size/parity server branch loops over its pairs, writes buildDxds plus the rule suffix, and returns early the way star one does.

The size/parity display now joins the labels of every pick in a group instead of taking only the first. An empty group still shows its chosen string, as before.

For the group-three single display I do not want the text to vanish while the player is still choosing. When at least one valid pair exists, each pair is shown as "- - a a b", joined by the separator. When none exists yet, for example with only group 0 filled or the same digit in both groups, the display falls back to today's raw layout. Those partial picks stay visible.

Random bets need care too. randomBet only handles the pick-any rules and sends everything else to super.randomBet. For group-three single that probably draws each group on its own, so about one draw in ten yields the same digit twice and, under the new count, zero bets. I add a branch that takes a Random from the seed the same way the pick-any branch does. It draws the repeated digit from nextInt(10) and the single digit from nextInt(9), adding one when the second draw is greater than or equal to the first. That gives a uniform choice among the other nine digits with a single call. Every group is emptied first, as in the pick-any branch, so old picks do not survive. Size/parity random bets stay with the base class.

Here is an example for group-three single with {3, 4} and {7} and separator ";". Today's server text is "_ _ 34 34 7#STAR_3#ZUSAN". The new text is "_ _ 3 3 7#STAR_3#ZUSAN;_ _ 4 4 7#STAR_3#ZUSAN", and the count is two. With {3} and {3}, today gives "_ _ 3 3 3#STAR_3#ZUSAN" and probably a count of one. The new code gives an empty server string and a count of zero, and the display still reads "- - 3 3 3".

For size/parity with group 0 {2} and group 1 {3, 1}, today's server text is "05#DAXIAO_DANSHUANG#SINGLE" only. The new text is "05#DAXIAO_DANSHUANG#SINGLE;10#DAXIAO_DANSHUANG#SINGLE", since buildDxds(2, 1) reads index 9 of the table.

Some visible results change, and the task asks for them. An incomplete size/parity selection used to produce a bare "#DAXIAO_DANSHUANG#SINGLE" suffix with no code in front. It now produces an empty string, matching star one and two-star group when nothing is chosen. An incomplete group-three single selection now gives an empty server string instead of a malformed entry. Single-pick selections give exactly the same text as before. That includes the existing expectation that picks 2 and 3 yield "05#DAXIAO_DANSHUANG#SINGLE", because a single pair gets no separator.

The comments need to match the new code. The init comment for betWay 2 says each group needs "one pick", and it now has to say at least one, with several picks expanding into pairs. The comment above the group-three branch and the size/parity server and display comments describe first-pick-only behaviour that no longer holds. fromStakeNumber needs no change, because it still receives single entries.

Tests should pin down the following. Both group-three single examples above, for count and server text. The triple case giving count zero and an empty server string. A two-by-two size/parity selection producing four entries in group-0-then-group-1 order. A seeded random group-three single bet always having different digits in its two groups, with one digit each. And the existing single-pick size/parity string staying "05#DAXIAO_DANSHUANG#SINGLE".

@@ -126,6 +126,38 @@
 		return chosen;
 	}
 	
+	/**
+	 * Pairs every pick in group 0 with every pick in group 1, in that order, as {group 0 value,
+	 * group 1 value}. With skipEqual set, pairs whose two values are the same are left out, which
+	 * group-three single needs because "3 3 3" is a triple and not a group-three number. Each pair
+	 * is one bet.
+	 */
+	private ArrayList<int[]> buildPairs(boolean skipEqual) {
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		
+		if (balls.size() < 2) {
+			return pairs;
+		}
+		
+		ArrayList<Integer> first = balls.get(0);
+		ArrayList<Integer> second = balls.get(1);
+		
+		for (int i = 0; i < first.size(); i++) {
+			for (int j = 0; j < second.size(); j++) {
+				int a = first.get(i);
+				int b = second.get(j);
+				
+				if (skipEqual && a == b) {
+					continue;
+				}
+				
+				pairs.add(new int[] {a, b});
+			}
+		}
+		
+		return pairs;
+	}
+	
 	@Override
 	public boolean supportMissNumber() {
 		return true;
@@ -160,6 +192,32 @@
 				ArrayList<Integer> ball = balls.get(picked.get(i));
 				ball.add(random.nextInt(10));
 			}
+		} else if (ruleCode == JXSSC_RULE_STAR3_ZUSAN_SINGLE) {
+			Random random;
+			
+			if (seed == null) {
+				random = new Random();
+			} else {
+				random = new Random(seed);
+			}
+			
+			// The repeated digit and the single digit must differ, otherwise the pick is a triple
+			// and counts as no bet; the second draw skips over the first digit so it is uniform
+			// among the other nine.
+			int repeated = random.nextInt(10);
+			int single = random.nextInt(9);
+			
+			if (single >= repeated) {
+				single++;
+			}
+			
+			for (int i = 0; i < groupCount; i++) {
+				ArrayList<Integer> groupList = balls.get(i);
+				groupList.clear();
+			}
+			
+			balls.get(0).add(repeated);
+			balls.get(1).add(single);
 		} else {
 			super.randomBet(seed, randomCount);
 		}
@@ -194,6 +252,10 @@
 					}
 				}
 			}
+		} else if (ruleCode == JXSSC_RULE_STAR3_ZUSAN_SINGLE) {
+			// One bet per repeated digit and different single digit, so {3, 4} against {7} gives
+			// 2 and {3} against {3} gives 0.
+			count = buildPairs(true).size();
 		} else {
 			count = super.getBetCount();
 		}
@@ -206,20 +268,49 @@
 		StringBuffer strBuilder = new StringBuffer();
 		
 		// Group 0 holds the repeated digit and group 1 the single one, so picks 3 and 7 become "3
-		// 3 7", prefixed with "_ _ " for the server or "- - " for display.
+		// 3 7", prefixed with "_ _ " for the server or "- - " for display. Several picks give one
+		// entry per pair of different digits, joined by the separator, and the server form is
+		// empty while no such pair exists.
 		if (betWay == 2) { //三星组三单式
 			
-			String text = "";
-			
-			text += getChosenString(0, "") + " ";
-			text += getChosenString(0, "") + " ";
-			text += getChosenString(1, "");
-				
+			ArrayList<int[]> pairs = buildPairs(true);
+			
 			if (toServer) {
-				strBuilder.append("_ _ ");
-				strBuilder.append(text);
-				strBuilder.append(buildRules(betWay, subgame));
+				for (int i = 0; i < pairs.size(); i++) {
+					int[] pair = pairs.get(i);
+					
+					strBuilder.append("_ _ ");
+					strBuilder.append(pair[0]).append(" ");
+					strBuilder.append(pair[0]).append(" ");
+					strBuilder.append(pair[1]);
+					strBuilder.append(buildRules(betWay, subgame));
+					
+					if (i != pairs.size() - 1) {
+						strBuilder.append(separator);
+					}
+				}
+			} else if (pairs.size() > 0) {
+				for (int i = 0; i < pairs.size(); i++) {
+					int[] pair = pairs.get(i);
+					
+					strBuilder.append("- - ");
+					strBuilder.append(pair[0]).append(" ");
+					strBuilder.append(pair[0]).append(" ");
+					strBuilder.append(pair[1]);
+					
+					if (i != pairs.size() - 1) {
+						strBuilder.append(separator);
+					}
+				}
 			} else {
+				// Until a valid pair is chosen the display keeps showing the raw picks, so a
+				// partial or tripled selection stays visible.
+				String text = "";
+				
+				text += getChosenString(0, "") + " ";
+				text += getChosenString(0, "") + " ";
+				text += getChosenString(1, "");
+				
 				strBuilder.append("- - ");
 				strBuilder.append(text);
 			}
@@ -287,14 +378,24 @@
 						return strBuilder.toString();
 					} else if (subgame == SUBGAME_DAXIAO_DANSHUANG) { //大小单双
 						
-						// Only the first pick of each group is encoded, and nothing is written
-						// unless both groups have one.
-						if (balls.get(0).size() > 0 && balls.get(1).size() > 0) {
-							int ten = balls.get(0).get(0);
-							int single = balls.get(1).get(0);
-							
-							strBuilder.append(buildDxds(ten, single));
+						// Every pick in the tens group is paired with every pick in the units
+						// group, and each pair becomes its own code with its own suffix, joined by
+						// the separator; the early return avoids a second suffix, and nothing is
+						// written unless both groups have a pick.
+						ArrayList<int[]> pairs = buildPairs(false);
+						
+						for (int i = 0; i < pairs.size(); i++) {
+							int[] pair = pairs.get(i);
+							
+							strBuilder.append(buildDxds(pair[0], pair[1]));
+							strBuilder.append(buildRules(betWay, subgame));
+							
+							if (i != pairs.size() - 1) {
+								strBuilder.append(separator);
+							}
 						}
+						
+						return strBuilder.toString();
 					} else {
 						// Groups fill the rightmost positions and the rest are "_": with three
 						// groups, positions 5 and 4 are "_" and then groups 0, 1 and 2 follow,
@@ -363,16 +464,22 @@
 							
 							CharSequence[] daxiaoTexts = context.getResources().getTextArray(R.array.daxiaodanshuang);
 							
-							// A group with a pick shows the label at that pick's index in the
-							// daxiaodanshuang array, and an empty group shows its chosen string
-							// instead.
+							// A group with picks shows the labels at those picks' indexes in the
+							// daxiaodanshuang array, one after another, and an empty group shows
+							// its chosen string instead.
 							for (int i = 0; i < groupCount; i++) {
 								CharSequence text = getChosenString(i, "");
 								
 								String[] array = getChosenNumbers(i);
 								
 								if (array != null && array.length > 0) {
-									text = daxiaoTexts[Integer.valueOf(array[0])];
+									StringBuffer labels = new StringBuffer();
+									
+									for (int j = 0; j < array.length; j++) {
+										labels.append(daxiaoTexts[Integer.valueOf(array[j])]);
+									}
+									
+									text = labels.toString();
 								} 
 								
 								strBuilder.append(text);
@@ -511,7 +618,8 @@
 			
 			} else if (betWay == 2) { //三星组三单式
 				// Group-three single uses two groups, one for the repeated digit and one for the
-				// single digit, each needing one pick.
+				// single digit, each needing at least one pick; several picks expand into one bet
+				// per pair of different digits.
 				groupCount = 2;
 				counts.add(10);
 				counts.add(10);
